Once a car session has triggered the location foreground notification, the service never leaves the foreground on its own. If the service instance outlives the session, the user keeps seeing a notice that the app is using their location although no session is running, and the service keeps its foreground status for no reason.

The service should leave the foreground and remove the notification when its last live session is destroyed. While any other session is still alive, the notification should stay. A session that starts afterwards on the same service instance must be able to bring the notification back.

The service enters the foreground through startLocationForeground, which creates the channel, calls startForeground and sets the started flag to true. The flag has no counterpart: the comment on it says that nothing resets it and that the notification is posted at most once per service instance. So the foreground state has a beginning but no end in this class.

That matters because the notification says something about the present: it belongs to the time during which a session uses location. The platform does clean up a foreground notification when the service itself is destroyed, so the fault only appears when the instance outlives its session. That is probably possible whenever the host stays bound between sessions, or when one session ends and another follows. In those gaps the user is told about location use that no session needs any more.

A concrete case shows the difference. One session is created and calls startLocationForeground: started goes from false to true and the notification appears. The session is then destroyed. Under the present lines started stays true and nothing calls stopForeground, so the notification remains. With the new lines activeSessions goes from one element to none, stopForeground runs with STOP_FOREGROUND_REMOVE, and started returns to false.

The same case continues with a second session on the same instance. Today its call to startLocationForeground finds started true and does nothing, which only looks right because the old notification was never removed. Once the notification can be removed, that flag has to be cleared as well, otherwise the second session would run without any foreground notification. This is why stopForeground and the reset of started sit together in one function, under the same check.

The next question is what should trigger the release. The obvious mirror image is a public stop method that VFCarSession calls. I know that VFCarSession holds the service and calls service.startLocationForeground(), but that call passes no argument, so the service cannot tell which session asked. With two sessions alive, a plain stop call from one of them would take the notification away from the other. It would also depend on every session remembering to make the call on every way out.

The service is better placed to decide, because every session comes out of onCreateSession. A Session has its own lifecycle, so the service can observe ON_DESTROY there and needs no cooperation from the session class. The signature of startLocationForeground stays as it is, and so does the constructor call for VFCarSession. Existing callers compile as before.

To know when the last session has gone, I keep the live ones in a set called activeSessions. A bare counter would do the same job when every event arrives exactly once, but a set makes removal idempotent and shows directly what is being tracked. With two sessions, destroying the first takes the set from two elements to one and the notification stays. Destroying the second takes it to zero and the service leaves the foreground.

This rule is slightly coarse. If the session that uses location ends while another one that does not use it lives on, the notification stays until the second one ends too. Doing better would need startLocationForeground to know its caller, which means changing the session class as well. Erring towards keeping the notification is the safer side, because removing it too early could cost a running session its foreground status while it still receives location updates.

If no session ever starts location updates, started is still false when the set becomes empty. stopLocationForeground then does nothing, so a session without location use ends as it does now. The check also means that stopForeground is only called for a foreground state that this class entered itself.

The order of events on destruction deserves a thought. A lifecycle registry notifies observers in reverse order on the way down, so the observer added in trackSession may run before observers that the session registered in its own constructor. If the session removes its location updates in such an observer, the service leaves the foreground a moment earlier, within the same dispatch. I see no harm in that. What still has to be checked is that the session does not call startLocationForeground after its own destruction, since that would post a notification that only the end of a later session, or of the service, removes.

Threading needs no lock. Lifecycle observers have to be added on the main thread, and the events arrive there too, so the set is only touched from one thread. The started flag is already a plain field without synchronisation, and startLocationForeground is probably called from the main thread as well, since it follows the session's own work.

For the observer I use LifecycleEventObserver with a comparison against Lifecycle.Event.ON_DESTROY, because only that one event matters. Releasing on ON_STOP would be wrong: a session can be stopped and started again, and the notification would vanish and return each time. The REMOVE variant of stopForeground is the right one, because detaching would leave behind exactly the notification that is supposed to go. Creating the channel again on a later start is harmless, as the platform treats an existing channel with the same id and values as a no-op. The comments that describe started as never reset, and a second start call as always ignored, become false and have to be reworded.

Tests should pin down four things, for instance with a service test that drives session lifecycles by hand. One session that starts the foreground and is destroyed leaves no foreground notification. With two sessions, the notification survives the first destruction and disappears with the second. A session created after that can post it again with startLocationForeground. Finally, two calls to startLocationForeground during one session still post it only once, and destroying a session that never called it does not touch the foreground state.

@@ -2,7 +2,8 @@
  * Car app service that gives each car session its injected dependencies and a shared station
  * repository, and can move itself into the foreground while a session uses location. Hilt fills
  * the lateinit fields, the lazy repository is built from them when the first session is created,
- * and VFCarSession calls startLocationForeground when it starts location updates.
+ * and VFCarSession calls startLocationForeground when it starts location updates. The service
+ * follows the lifecycle of its sessions and leaves the foreground when the last one is destroyed.
  */
 package com.selnozo.companion.car
 
@@ -13,6 +14,8 @@
 import androidx.car.app.Session
 import androidx.car.app.validation.HostValidator
 import androidx.core.app.NotificationCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
 import com.selnozo.companion.car.data.repository.StationsRepository
 import com.selnozo.companion.car.data.storage.EVStationClient
@@ -50,10 +53,17 @@
     lateinit var gson: Gson
 
     /**
-     * Guards startLocationForeground; nothing shown resets it, so the foreground notification is
-     * posted at most once per service instance.
+     * True while the service is in the foreground. startLocationForeground sets it and
+     * stopLocationForeground clears it, so the notification is posted only once at a time but can
+     * come back for a later session.
      */
     private var started = false
+
+    /**
+     * Sessions created by this service that are not destroyed yet. Only touched on the main
+     * thread, where sessions are created and their lifecycle events arrive.
+     */
+    private val activeSessions = mutableSetOf<Session>()
 
     private fun createNotificationChannel() {
         val notificationManager =
@@ -82,13 +92,25 @@
 
     /**
      * The channel is created before startForeground so the notification's channel exists; a second
-     * call, for example from a later session start, does nothing.
+     * call while the service is already in the foreground does nothing. The service stays there
+     * until its last live session is destroyed.
      */
     fun startLocationForeground() {
         if (!started) {
             createNotificationChannel()
             startForeground(CAR_LOCATION_NOTIFICATION_ID, buildNotification())
             started = true
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the notification. Does nothing when no session has
+     * started the foreground; clearing the flag lets a later session start it again.
+     */
+    private fun stopLocationForeground() {
+        if (started) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            started = false
         }
     }
 
@@ -116,6 +138,32 @@
         return service.preference.getString("shared_current_vincode", "").orEmpty()
     }
 
+    /**
+     * Remembers the session as live until its lifecycle reports ON_DESTROY. ON_STOP is not enough,
+     * because a stopped session can be started again.
+     */
+    private fun trackSession(carSession: Session) {
+        activeSessions.add(carSession)
+        carSession.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseSession(carSession)
+                }
+            }
+        )
+    }
+
+    /**
+     * startLocationForeground does not know which session called it, so the foreground is kept for
+     * as long as any session is live.
+     */
+    private fun releaseSession(carSession: Session) {
+        activeSessions.remove(carSession)
+        if (activeSessions.isEmpty()) {
+            stopLocationForeground()
+        }
+    }
+
     override fun createHostValidator(): HostValidator {
         // FLAG_DEBUGGABLE is one bit of flags, so it is masked; non-debuggable builds accept only
         // hosts in the hosts_allowlist_sample array.
@@ -131,7 +179,9 @@
     override fun onCreateSession(): Session {
         // Each session gets this service so it can start the foreground notification, plus the
         // shared repository.
-        return VFCarSession(this, session, repository, preference)
+        val carSession: Session = VFCarSession(this, session, repository, preference)
+        trackSession(carSession)
+        return carSession
     }
 
 }
